The forgot-password tests only ever make one attempt per form. Each submission goes through the whole route from the landing screen again, so nothing checks that a user who is turned away can fix the address and carry on. Please cover second attempts on the same form: after a blank or malformed address, after an address the backend does not know, and with the same address once it has been registered. Each should end in the confirmation, with the backend's count right for every address used. The existing checks must all remain.

The form is driven by openAndSubmit, which calls open(), enters an address into the only editable field and clicks btn_reset_password. Because the navigation and the submission are tied together, a test can make exactly one attempt per form. Calling openAndSubmit twice is no way out, since open() looks for the landing screen, and the app is no longer there after the first submission.

That matters because a failed attempt is precisely where a user tries again. anUnknownAddressIsRecordedAndTheFormStays waits until the button is present and then checks that the confirmation title is absent. It stops there, so a form that is still drawn but no longer sends anything would pass. A second submission is the real proof that the form has stayed in a useful sense.

I therefore want the submission as its own step. submit(address) fills the field and clicks the button, and openAndSubmit becomes open() followed by submit(address). Tests that make one attempt keep calling openAndSubmit, and a test that continues calls submit on the form it already has.

The text action has to change along with this. performTextInput inserts at the current selection, so it suits an empty field but not one that still holds a rejected address. If the field holds "nobody@example.com" with the cursor at the end, entering a second address with performTextInput leaves both strings joined together, and that joined string is what gets submitted. performTextReplacement sets the whole value, so the field holds only the second address. On an empty field the two actions leave the same text, so a single helper can serve first and later attempts.

I could clear the field first and then type, but that drives the field through an extra empty state, which could trigger validation of its own. Replacement is one step and comes from the same Compose test library, so only the import changes. The onNode(hasSetTextAction()) lookup stays as it is, and so does its demand for exactly one match, which now applies on every attempt.

Success is currently checked inline in aRegisteredAddressIsSentAResetLink: wait for forgot_password_sent_title, find the address as a substring, and compare the count with 1. Three more tests need the same three checks, with a count that is not always 1. I move them into assertLinkSent(address, requests), and the existing test calls it with 1, so it loses nothing. Account creation moves into register(address) for the same reason. It derives the username from the part before the at sign, which gives the same username as today; only the display name becomes a neutral one, and none of these checks reads it.

The unknown-address checks become assertFormStays(address, requests). It keeps the order of the present test: first the count, then the button, then the absence of the confirmation title. The present comment claims that waiting on the count means the answer has arrived, and that is more than the wait proves. The count shows that the backend has received the request, while the app may still be handling the reply. The helper's comment should claim only that the button is looked for after the request was made. The second attempts then give the stronger evidence that the form really works again.

The first new test covers the two local rejections in one sequence. It submits "  " and expects forgot_password_email_required, then submits "not-an-address" and waits for forgot_password_invalid_email, and finally submits a registered address. The expected counts are 0 for "  ", 0 for "not-an-address" and 1 for the registered address. Chaining the rejections also shows that one error does not prevent the next from appearing. The zeros are compared at the end, so a request that was held back and sent with the correction would be caught too.

The second new test starts with "nobody@example.com", which does reach the backend. After assertFormStays has seen a count of 1, the test submits the registered address and expects the confirmation. The count for "nobody@example.com" must still be 1 afterwards. If the app sent the old value again instead of the new one, that count would become 2 and the registered address would stay at 0, so the test fails on a stale address as well as on a missing request.

The third new test repeats an identical address. It is submitted before any account exists, and the form stays with a count of 1. The account is then created, and the same address is submitted again. The expected count is 2, together with the confirmation. An app that ignored a resubmission because the text had not changed, or that reused the earlier failure, would fail here, and neither of the other sequences would reveal that.

I leave one thing unasserted on purpose, namely whether an error message disappears as soon as the text changes. The present checks do not settle when that should happen, and a test that guessed would fix a behaviour nobody has chosen. I also rely on the button being clickable while an error is showing, which is probably so, because retrying would otherwise be impossible for a user as well.

The header comment says that most tests submit one address through openAndSubmit, which would no longer describe the class properly. It should say what open(), openAndSubmit() and submit() each contribute. The timeouts stay at 5000 ms for each wait, and each new test runs its attempts in sequence, so a failure points to the attempt that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password form in a Robolectric-run AppActivity against a stub backend, and
  * checks both the screen and the backend's count of reset requests per address. Every test reaches
- * the form the way a user does, through open(), and most then submit one address through
- * openAndSubmit(). The backend is started when the test instance is built, before the rule
+ * the form the way a user does, through open(); openAndSubmit() adds a first attempt, and submit()
+ * a further one. The backend is started when the test instance is built, before the rule
  * launches the activity, so the app talks to it from its first screen.
  */
 package org.openedx.app
@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,9 +55,14 @@
 
     private fun openAndSubmit(address: String) {
         open()
+        submit(address)
+    }
+
+    /** Replaces whatever the field holds, so a further attempt is not appended to the last one. */
+    private fun submit(address: String) {
         // onNode requires exactly one match, so this fails if the form shows more than one
         // editable text field.
-        compose.onNode(hasSetTextAction()).performTextInput(address)
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
         compose.onNodeWithTag("btn_reset_password").performClick()
     }
 
@@ -67,6 +72,30 @@
      */
     private fun waitForText(value: String) = compose.waitUntil(5000) {
         compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun register(address: String) {
+        val username = address.substringBefore("@")
+        backend.createUser(mapOf("username" to username, "email" to address, "name" to "Learner", "password" to "x"))
+    }
+
+    /** Expects the confirmation for the address, after that many requests for it in all. */
+    private fun assertLinkSent(address: String, requests: Int) {
+        waitForText(text(R.string.forgot_password_sent_title))
+        // substring matching, because the address appears inside a longer message rather than as a
+        // node's whole text.
+        compose.onNodeWithText(address, substring = true).assertExists()
+        assertEquals(requests, backend.passwordResets(address))
+    }
+
+    /**
+     * Expects the form, not the confirmation, after that many requests for the address. The count
+     * is awaited first, so the button is looked for only once the request has been made.
+     */
+    private fun assertFormStays(address: String, requests: Int) {
+        compose.waitUntil(5000) { backend.passwordResets(address) == requests }
+        compose.waitUntil(5000) { compose.onAllNodesWithTag("btn_reset_password").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text(R.string.forgot_password_sent_title)).assertDoesNotExist()
     }
 
     @Test
@@ -96,22 +125,48 @@
 
     @Test
     fun aRegisteredAddressIsSentAResetLink() {
-        backend.createUser(mapOf("username" to "dora", "email" to "dora@example.com", "name" to "Dora", "password" to "x"))
+        register("dora@example.com")
         openAndSubmit("dora@example.com")
-        waitForText(text(R.string.forgot_password_sent_title))
-        // substring matching, because the address appears inside a longer message rather than as a
-        // node's whole text.
-        compose.onNodeWithText("dora@example.com", substring = true).assertExists()
-        assertEquals(1, backend.passwordResets("dora@example.com"))
+        assertLinkSent("dora@example.com", 1)
     }
 
     @Test
     fun anUnknownAddressIsRecordedAndTheFormStays() {
         openAndSubmit("nobody@example.com")
-        // The request reaches the backend once, yet the screen keeps the form: the wait on the
-        // count comes first, so the later checks run after the answer has arrived.
-        compose.waitUntil(5000) { backend.passwordResets("nobody@example.com") == 1 }
-        compose.waitUntil(5000) { compose.onAllNodesWithTag("btn_reset_password").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(R.string.forgot_password_sent_title)).assertDoesNotExist()
+        assertFormStays("nobody@example.com", 1)
+    }
+
+    @Test
+    fun aRejectedAddressCanBeCorrected() {
+        register("dora@example.com")
+        openAndSubmit("  ")
+        compose.onNodeWithText(text(R.string.forgot_password_email_required)).assertExists()
+        submit("not-an-address")
+        waitForText(text(R.string.forgot_password_invalid_email))
+        submit("dora@example.com")
+        assertLinkSent("dora@example.com", 1)
+        // Counted last, so a rejected address sent along with the correction would show up too.
+        assertEquals(0, backend.passwordResets("  "))
+        assertEquals(0, backend.passwordResets("not-an-address"))
+    }
+
+    @Test
+    fun anUnknownAddressCanBeCorrected() {
+        register("dora@example.com")
+        openAndSubmit("nobody@example.com")
+        assertFormStays("nobody@example.com", 1)
+        submit("dora@example.com")
+        assertLinkSent("dora@example.com", 1)
+        // The second attempt sends the new address only.
+        assertEquals(1, backend.passwordResets("nobody@example.com"))
+    }
+
+    @Test
+    fun anAddressRegisteredLaterIsSentAResetLinkOnRetry() {
+        openAndSubmit("dora@example.com")
+        assertFormStays("dora@example.com", 1)
+        register("dora@example.com")
+        submit("dora@example.com")
+        assertLinkSent("dora@example.com", 2)
     }
 }
